The background of the share image is stretched to the image's exact width and height, so its artwork looks distorted whenever the proportions differ, and worst on long images. It should keep its own proportions, still fill the whole image and scale smoothly. Cropping is fine, but the top edge must stay in place behind the header and the sides should be trimmed equally.

The matrix in createShareBitmap gets one scale for the x axis, screenWidth over bitmap.width, and a separate one for the y axis, shareHeight over bitmap.height. That always fills shareBitmap, but it only preserves the artwork when both ratios happen to be equal. The file header says the card content is drawn at full length, so shareHeight probably grows with long content while screenWidth does not. The longer the card, the more the background is pulled vertically. The bitmap is also drawn with a null paint, so no filtering is requested while it is being scaled.

I want a single scale for both axes, and it has to be the larger of the two ratios. The smaller one would also keep the proportions, but it would leave a strip of shareBitmap uncovered. Repeating or clamping the background below its natural height would avoid enlarging it, but that only looks right if the bottom of the artwork is plain, and the code gives no assurance of that. The larger ratio works for any artwork, at the cost of cropping whatever overflows.

Where the crop falls matters. When the height decides the scale, the scaled bitmap is wider than the image, so I shift it left by half of the excess and both sides lose the same amount. When the width decides, the excess is vertical, and I leave the y offset at zero so that only the bottom is cut. Centring vertically would move the top of the artwork relative to the header, which is drawn on the same canvas right after the background. Because the bitmap may now be enlarged on both axes, I also pass a Paint with FILTER_BITMAP_FLAG so that the result is not blocky.

Take a 1080 by 1920 background and a 1080 by 2700 share image. Today the scales are 1.0 horizontally and 1.40625 vertically, so a circle in the artwork becomes a tall ellipse. With the new matrix both scales are 1.40625, the scaled width is 1518.75, and the x offset is -219.375, so the circle stays round and about 219 pixels fall off each side. For a 1080 by 2400 background on a 1080 by 1920 image, the present scales are 1.0 and 0.8, which squashes it. The new scale is 1.0 on both axes with no x offset, and the lowest 480 pixels are cropped. If the proportions already match, the scale and position are the same as now.

The signature and the size of the returned bitmap do not change, so CardContainerFragment, which returns the result of createShareBitmap directly, needs no adjustment. The background can still be recycled right after it is drawn. The file header calls the background stretched, and that wording has to change too. A test should pin down the matrix values for a height-driven case, a width-driven case and matching proportions, and check that the scaled bitmap covers the target in each of them.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen-sized share image: a stretched background, the fragment's header, and the card
+ * Renders a screen-sized share image: a cropped background, the fragment's header, and the card
  * container's content drawn at full length onto a white panel with rounded corners.
  * createShareBitmap picks one of three paths from the target view's type. A RecyclerView has every
  * item rebuilt and measured through its adapter. A vertical LinearLayout or a RelativeLayout with
@@ -126,16 +126,11 @@
         val canvas = Canvas(shareBitmap)
         //背景图
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.br_m_signin_bg)
-        // Scales the background on each axis separately so it fills the whole image, stretching it
-        // if the aspect ratios differ. It is recycled straight after drawing, since only the
-        // pixels copied onto shareBitmap are kept.
-        val matrix = Matrix().apply {
-            setScale(
-                screenWidth.toFloat() / bitmap.width,
-                shareHeight.toFloat() / bitmap.height
-            )
-        }
-        canvas.drawBitmap(bitmap, matrix, null)
+        // Scales the background evenly so it fills the whole image without distortion, cropping
+        // what does not fit. Filtering keeps it smooth when it is enlarged. It is recycled straight
+        // after drawing, since only the pixels copied onto shareBitmap are kept.
+        val matrix = createCoverMatrix(bitmap, screenWidth, shareHeight)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         bitmap.recycle()
 
         //头部内容绘制
@@ -246,6 +241,23 @@
             cornerRadius, cornerRadius, paint
         )
         return shareBitmap
+    }
+
+    /**
+     * Matrix that scales the bitmap by the same factor on both axes until it covers the target
+     * size. Extra width is cropped equally from both sides, extra height only from the bottom, so
+     * the top of the background stays behind the header.
+     */
+    private fun createCoverMatrix(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        val scale = maxOf(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        val offsetX = (targetWidth - bitmap.width * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, 0f)
+        }
     }
 
     /**
